The periodic refresher always schedules its alarm as an exact alarm. On Android 12 and later an app may be refused exact alarms. When it is, the platform throws a SecurityException while the timer is being armed, after the alarm receiver is already registered, so the timer never starts.

Many refreshers, such as handshake closure timeouts, do not need to fire to the millisecond. Refreshers should be able to ask for an inexact, battery-friendly alarm. When exact alarms are not allowed, the timer should still start, with an inexact alarm, instead of failing.

Today `arm` always ends the same way. It computes `triggerAt` from `SystemClock.elapsedRealtime()` plus the delay. On M and later it calls `setExactAndAllowWhileIdle`, and before that it calls `setExact`, both with `ELAPSED_REALTIME_WAKEUP`. Then it sets `timerStarted = true` and logs "Timer <action> started for <delay>ms". There is no way for a subclass to say that exactness does not matter. Nothing looks at whether the app may schedule exact alarms at all.

The order of work inside `arm` makes the missing check costly. By the time the alarm manager is called, `alarmReceiver` has been created and registered and `alarmIntent` has been built. On Android 12 and later, an app that is not allowed exact alarms gets a SecurityException from `setExactAndAllowWhileIdle`. The exception leaves `arm` before `timerStarted` becomes true. The next `stopTimer` then returns at its first guard and never unregisters the receiver, so the receiver stays registered for the life of the context. The caller of `startTimer` or `restartTimer` gets an exception where it expected a running timer.

Exactness also has a cost when a caller does not need it. Retry and timeout timers in the call-share code probably only need "roughly after N seconds". An inexact alarm lets the system batch the wake-up with others, which matters for a stack that keeps several such timers alive.

I want two things, both kept inside this class, because the scheduling decision lives here and nowhere else. First, an instance option that says whether the alarm must be exact. It defaults to true, so every existing refresher behaves exactly as before. Second, an automatic fallback: when exactness is requested but the platform refuses it, the timer is armed with an inexact alarm instead of throwing.

For the option I use a plain `exactAlarm` field with `setExactAlarm` and `isExactAlarm`, both synchronized like the other state accessors. An extra parameter on `startTimer` would be the other obvious route, but it has problems. `startTimer(int, double)` is already overridden by at least one subclass, and `restartTimer` exists so callers can re-arm without the subclass work. Threading a new parameter through both paths and through overrides would touch callers for no gain. A property set once, for example in a subclass constructor, fits how refreshers are used: a given refresher either cares about precision or it does not.

The option applies at the next arming. An armed timer keeps its alarm, and I document that on the setter rather than re-arming from inside it. Re-arming would need the last period and delta, which the class does not keep. It would also fire `periodicProcessing` at a different time than the caller just asked for.

The scheduling moves into a private `scheduleAlarm(alarmManager, triggerAt, action)`. It decides `exact = exactAlarm && canScheduleExact(...)` and picks the call from that and the API level. For exact, it keeps `setExactAndAllowWhileIdle` on M and later and `setExact` before, unchanged. For inexact, it uses `setAndAllowWhileIdle` on M and later, which keeps the "fires even while the device sleeps" promise of the class comment, and `set` before. It returns whether the alarm was exact, so `arm` can say so in its log line.

`canScheduleExact` asks `AlarmManager.canScheduleExactAlarms()` only on S and later, since below that every app may use exact alarms. The file already branches on `Build.VERSION_CODES.TIRAMISU`, so referring to `Build.VERSION_CODES.S` needs no new import or build change. Because of the short-circuit, a refresher that opted out of exactness never makes the query. When the query says no, I log that this action falls back to an inexact alarm, because otherwise the lower precision would be silent.

I prefer the up-front query to wrapping the exact call in a try/catch for SecurityException. The query is the documented way to learn the answer. The catch would also need care not to swallow unrelated failures. With the query in front, the exact call is only made when it is allowed.

The wake-up type stays `ELAPSED_REALTIME_WAKEUP` and `triggerAt` is computed as before in every branch. The receiver, the intent, the flags and the `timerStarted` bookkeeping are untouched, so `AlarmReceiver.onReceive` and its "not this alarm's any more" guard keep working as they do.

For a worked example, take `startTimer(60, 0.5)` on a refresher that never touches the new option. The delay is 30000 ms in both versions. Today the alarm is set exact at elapsedRealtime + 30000, logged as "Timer <action> started for 30000ms". Afterwards, on a device that allows exact alarms, it is the same call and the same log line. On Android 12 or later without exact-alarm permission, today's call throws and leaks the receiver. Afterwards it becomes `setAndAllowWhileIdle` at the same trigger time, with a debug line about the fallback and the start log ending in " (inexact)". Now take a refresher that called `setExactAlarm(false)` with `startTimer(10)`: it gets an inexact alarm 10000 ms out on every API level, logged as "started for 10000ms (inexact)".

Edge cases stay as they were. A delay of zero or below still logs "Timer not started" and returns before any scheduling, whatever the option says. `stopTimer` cancels by `PendingIntent`, which works the same for exact and inexact alarms. Changing the option between `stopTimer` and the next `startTimer` takes effect at that start. On API levels before M the inexact path uses `set`, which on the oldest levels is effectively exact anyway; that is harmless.

The class comment changes to state that the alarm is exact by default and may be made inexact. It also says the class falls back to an inexact alarm when exact ones are not allowed, so the "fires even while the device sleeps" sentence stays true for both modes. No public name changes. Every existing call keeps compiling and keeps getting an exact alarm wherever the platform permits one.

A test should pin down several cases with a shadowed alarm manager. The default refresher schedules an exact alarm at the expected elapsed time. After `setExactAlarm(false)`, the alarm is scheduled inexact at the same time. On S and later with exact alarms denied, `startTimer` no longer throws, `isTimerStarted()` returns true and an inexact alarm is pending. Stopping a timer in either mode cancels the pending alarm. Finally, a non-positive delay still schedules nothing.

@@ -16,6 +16,9 @@
 /**
  * Periodic refresher: runs periodicProcessing once the timer expires, on an alarm so it fires
  * even while the device sleeps. The timer is one-shot; periodicProcessing re-arms it when needed.
+ * The alarm is exact by default; a refresher that does not need precision may ask for an inexact
+ * alarm, which the system can defer a little to save battery. When the application is not
+ * allowed to schedule exact alarms, an inexact alarm is used instead.
  */
 public abstract class PeriodicRefresher {
 
@@ -34,6 +37,12 @@
      */
     private PendingIntent alarmIntent = null;
 
+    /**
+     * Whether the alarm must fire at the exact expiry time. When false, the system may defer it
+     * a little to batch it with other alarms.
+     */
+    private boolean exactAlarm = true;
+
     private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -53,6 +62,24 @@
 
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Chooses whether the alarm fires at the exact expiry time or may be deferred by the system
+     * to save battery. The choice applies from the next time the timer is armed; an armed timer
+     * keeps its alarm.
+     *
+     * @param exact True for an exact alarm (the default), false for an inexact one
+     */
+    public synchronized void setExactAlarm(boolean exact) {
+        exactAlarm = exact;
+    }
+
+    /**
+     * Is the alarm requested to fire at the exact expiry time
+     */
+    public synchronized boolean isExactAlarm() {
+        return exactAlarm;
     }
 
     /**
@@ -138,15 +165,55 @@
         alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, flags);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         long triggerAt = SystemClock.elapsedRealtime() + delay;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
-        }
+        boolean exact = scheduleAlarm(alarmManager, triggerAt, action);
         timerStarted = true;
         if (logger.isActivated()) {
-            logger.debug("Timer " + action + " started for " + delay + "ms");
-        }
+            logger.debug("Timer " + action + " started for " + delay + "ms" + (exact ? "" : " (inexact)"));
+        }
+    }
+
+    /**
+     * Sets the pending alarm, exact when requested and allowed, inexact otherwise
+     *
+     * @param alarmManager Alarm manager
+     * @param triggerAt Expiry time in elapsed realtime
+     * @param action Intent action of the alarm
+     * @return True if the alarm was set as exact
+     */
+    private boolean scheduleAlarm(AlarmManager alarmManager, long triggerAt, String action) {
+        boolean exact = exactAlarm && canScheduleExact(alarmManager, action);
+        if (exact) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Checks whether the application may schedule exact alarms
+     *
+     * @param alarmManager Alarm manager
+     * @param action Intent action of the alarm
+     * @return True if exact alarms are allowed
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager, String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            if (logger.isActivated()) {
+                logger.debug("Exact alarms not allowed, timer " + action + " falls back to an inexact alarm");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
